A listener passed with a one-shot call stays in the callback registry until its reply arrives or the whole registry is closed. If the request never goes out, or the caller no longer cares about the answer, nothing can release that listener, and a late reply is still delivered to it. We want a way to withdraw one-shot entries early, either a single one by its request id or all those waiting on a given listener, and to learn whether anything was withdrawn. Standing registrations must not be touched, and existing calls must behave as they do today.

The header comment sets out the life of each kind of entry. registerCallback runs before a request is sent and returns the id that goes into it. A REGISTER entry stays until a matching UNREGISTER or close, so its owner has a way to end it. A ONESHOT entry is dropped after its first reply, and nothing there gives its owner a way to end it sooner. That asymmetry is the gap I want to fill.

The order of events makes it matter. Because the entry exists before the request leaves, a request that fails on the way out leaves an entry for a reply that will never come, and the map keeps a strong reference to the listener. On Android a listener is often tied to a screen, so holding it until close can hold a good deal more than one small object. The milder case is a caller that has lost interest: the service answers normally, getCallback finds the entry, and the listener is handed back even though nobody wants the result.

There are two natural ways to say which entry should go. Code that has just registered a call holds the request id, so cancelOneshotCallback takes an id and returns a boolean. Code that is tearing down a listener has only the object, and that object may be waiting on several calls at once because every ONESHOT gets a fresh id, so cancelOneshotCallbacks takes the listener and returns how many entries it dropped. Offering only one form would push the other kind of caller into bookkeeping that the registry already does.

I considered letting UNREGISTER clear one-shot entries as well, since it already takes a listener. That would change what an existing call means: a caller can unregister for updates and still expect the answer to a separate one-shot query. It would also throw for a listener that was never registered. Separate methods leave that path alone and make the withdrawal explicit.

Both methods refuse to touch anything that is not ONESHOT. Dropping a REGISTER entry locally would leave the service believing that the registration stands, because only an UNREGISTER request tells it otherwise. So an id that belongs to a registration gives false and the entry stays, exactly as an unknown id gives false. A caller need not tell those two apart, since in both cases there was no one-shot entry to withdraw.

The test for a one-shot entry now appears in getCallback and, negated, in the search inside registerCallback, and I need it twice more. I put it on Callback as isOneshot, with isFor next to it for the reference comparison, and let the two existing places use them. That matters for more than brevity: the search for a registration and the cancellation by listener must split the entries cleanly between them, and sharing the same two questions keeps them from drifting apart. The existing conditions keep their meaning, because isOneshot compares mType with ONESHOT and isFor compares with ==.

Take a concrete table: listener L is registered under id 5 and also waits on one-shot calls with ids 6 and 7. Today, if the request with id 6 cannot be sent, entry 6 simply remains, and a call to getCallback(6) would still return L. With the new method, cancelOneshotCallback(6) finds the entry, sees that it is ONESHOT, removes it and returns true. After that getCallback(6) returns null, and a second cancelOneshotCallback(6) returns false. Calling it with 5 also returns false and leaves the registration in place.

From the same starting table, cancelOneshotCallbacks(L) walks all three entries. Entry 5 holds L but is not ONESHOT, so it stays; 6 and 7 satisfy both conditions and go, and the result is 2. A different object that happens to be equal to L gets 0, because isFor compares by reference, as the search in registerCallback already does. Being stricter or looser here than in registration would be surprising.

Removing entries during the walk needs care, since calling remove on the map inside the loop would break the iterator on its next step. The method therefore removes through the iterator itself. It also writes the verbose line before the removal, because a map entry should not be read once it has been taken out of its map.

Withdrawal is purely local. The service is not told, so it may still answer, and that answer then meets a null from getCallback. This is not a new outcome for the caller: the method's comment already lists close, UNREGISTER and a delivered one-shot reply as reasons for null. ClientInvocationHandler is the class that calls getCallback, and it probably copes with null for those reasons already, but that should be checked before it starts cancelling. I extend the comment on getCallback and the header so both mention the extra way an entry can disappear.

Nothing that ClientInvocationHandler does today changes. It calls registerCallback, getCallback and close, and all three keep their signatures and results. The new methods are package-private like getCallback, which is enough for a caller in the same package. Wiring them into the failure path of a send is a separate step there, as I would want to look at how that path reports errors first. I add no locking either; a caller that cancels from another thread than the one delivering replies has to settle that itself.

A test should pin down the split between the two kinds. It should register L, add two one-shot calls with L and one with another listener, cancel by listener, and expect 2, null for both cancelled ids, and the other listener still delivered. It should then register L again and expect the original id, which proves that the registration survived. For cancellation by id, it should cover a waiting one-shot id, the same id a second time, an id whose reply has already been delivered, and the id of a registration; only the first of these returns true.

@@ -2,7 +2,8 @@
  * Keeps the client-side table from request ids to listener objects, so that replies from the
  * service reach the listener that made the call. registerCallback runs before a request is sent
  * and returns the id that goes into it. getCallback runs when a reply arrives and looks that id up
- * again. ONESHOT entries get a fresh id on every call and are dropped after their first reply.
+ * again. ONESHOT entries get a fresh id on every call and are dropped after their first reply, or
+ * earlier by cancelOneshotCallback or cancelOneshotCallbacks when the reply is no longer wanted.
  * REGISTER entries are found by listener identity and stay until a matching UNREGISTER or close.
  */
 package com.obsatro.navapp.internals;
@@ -51,6 +52,20 @@
             mType = type;
             mCallback = callback;
         }
+
+        /**
+         * True for an entry that waits for a single reply.
+         */
+        boolean isOneshot() {
+            return ApiType.Type.ONESHOT.equals(mType);
+        }
+
+        /**
+         * True when this entry holds the given listener, compared by reference.
+         */
+        boolean isFor(Object listener) {
+            return mCallback == listener;
+        }
     }
 
     /**
@@ -71,7 +86,7 @@
 
     /**
      * Returns null when no entry exists for the id, for instance after close, after an UNREGISTER
-     * or after a ONESHOT reply has already been delivered.
+     * or after a ONESHOT reply has already been delivered or its entry has been cancelled.
      */
     Object getCallback(int requestId) {
         if (Log.verboseEnabled) {
@@ -85,7 +100,7 @@
             }
             // A ONESHOT entry is removed before its listener is handed back, so a second reply
             // with the same id finds nothing.
-            if (ApiType.Type.ONESHOT.equals(callback.mType)) {
+            if (callback.isOneshot()) {
                 if (Log.verboseEnabled) {
                     Log.verbose(TAG, "  removing ONESHOT callback requestId[" + requestId + "]");
                 }
@@ -103,6 +118,45 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Drops the ONESHOT entry for the id without waiting for its reply, for instance when the
+     * request could not be sent. Returns false and changes nothing when the id has no entry or
+     * belongs to a REGISTER entry, which only an UNREGISTER or close may end.
+     */
+    boolean cancelOneshotCallback(int requestId) {
+        final Callback callback = mCallbacks.get(requestId);
+        final boolean cancelled = null != callback && callback.isOneshot();
+        if (cancelled) {
+            mCallbacks.remove(Integer.valueOf(requestId));
+        }
+        if (Log.verboseEnabled) {
+            Log.verbose(TAG, "cancelOneshotCallback() requestId[" + requestId + "] cancelled[" + cancelled + "]");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every ONESHOT entry that holds the listener and returns how many there were. A
+     * REGISTER entry of the same listener stays. The service is not told, so it may still reply;
+     * getCallback then returns null for those ids.
+     */
+    int cancelOneshotCallbacks(final Object callback) {
+        int cancelled = 0;
+        final Iterator<Map.Entry<Integer, Callback>> iter = mCallbacks.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<Integer, Callback> entry = iter.next();
+            if (entry.getValue().isOneshot() && entry.getValue().isFor(callback)) {
+                if (Log.verboseEnabled) {
+                    Log.verbose(TAG, "  cancelling ONESHOT callback requestId[" + entry.getKey() + "]");
+                }
+                // Removing through the iterator keeps the walk over the map valid.
+                iter.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -129,8 +183,7 @@
                 final Iterator<Map.Entry<Integer, Callback>> iter = mCallbacks.entrySet().iterator();
                 while (iter.hasNext() && !found) {
                     final Map.Entry<Integer, Callback> entry = iter.next();
-                    if (entry.getValue().mCallback == callback
-                            && !ApiType.Type.ONESHOT.equals(entry.getValue().mType)) {
+                    if (entry.getValue().isFor(callback) && !entry.getValue().isOneshot()) {
                         found = true;
                         foundRequestId = entry.getKey().intValue();
                         if (Log.verboseEnabled) {
